The tester always builds the same simulated network: two nodes with fixed addresses, types and names, each polling one parameter. Exercising the GUI against any other layout means editing and rebuilding the tester, or adding nodes one at a time through the type prompt after start-up. The tester should be able to start with a network described in a plain text file named on the command line. Each line should give a node's address and type, an optional display name, and the parameters it polls. Bad lines should be reported and skipped. Without a usable file, today's two-node network stays the default.

Today `createNetwork` hard-codes three parallel arrays. They hold two addresses, two device types taken from `MercuryAPNode.getType()` and `MercuryRemoteNode.getType()`, and two names, "AP1" and "REM2". It builds a `TestNode` for each, adds "mercurywimaxRssi" to its poll list, and stores it in `nodes` under its `sIdentifier`. `main` takes `args` but ignores them and always calls `new Tester()`. So every run of the tester presents exactly that two-node map. The only way to get other nodes is the "AddNode" path, which asks the user for a radio type for each node. That is fine for one extra node and tedious for a realistic network. This class exists to stand in for the node-management side, so the shape of the simulated network is the obvious thing to make configurable.

I want a small text format that someone can write by hand. Each line holds comma-separated fields: address, device type, an optional display name, then zero or more poll parameter names. Blank lines and lines starting with '#' are comments. This matches what the default network already expresses per node: an address, a type, a name and a list for `pollParams`. The parameter list fits naturally at the end of the line. I considered a `Properties` file, since `loadProperties` and the settings file already use that type. But properties are flat key/value pairs, and describing an ordered list of nodes, each with its own list of parameters, would need invented key schemes. A line per node is easier to read and edit.

The file is named by the first command-line argument. I do not want to pick up a file from the working directory silently. That would change the behaviour of existing runs just because a file of that name happens to be there. The GUI code never constructs `Tester`; it only receives one through `new TesterGUI(this)` from inside the tester, and nothing outside needs a new constructor shape. So the no-argument `Tester()` keeps its meaning by delegating to a new `Tester(String)` with null. The whole former constructor body moves to the new constructor. It now first stores the path in a field, then does everything it did before, and `createNetwork()` still runs last. That order matters: the existing comment says `createNetwork` runs last so `TestNode` can read the loaded definitions, and file-based nodes need those definitions just as much.

`createNetwork()` stays public and argument-free. If anything else calls it, it still works. It now checks the field. When a path is set, it hands the path to a private loader that returns how many nodes it created. If that count is positive, the network comes from the file. Otherwise it prints a message to standard error and falls back. The old body becomes a private `createDefaultNetwork()` and is otherwise unchanged, so the fallback is exactly today's AP1/REM2 network with the same poll parameter. Falling back on zero nodes, rather than running with an empty map, seems right. An empty map makes the tester useless. A missing file or one with only comments is far more likely a mistake than an intent.

The loader reads with a `BufferedReader` over a `FileReader`, both from `java.io`, so two imports are needed. I close it in a `finally` block rather than with try-with-resources. The file is written in an older style throughout (raw `Vector`, `new Integer(0)`), and an explicit close fits it better. An `IOException`, including a missing file, is printed with `printStackTrace` like the definitions load in the constructor. Reading then stops. Nodes created before an I/O failure partway through stay in the map. Since the count is then positive, that partial network is used and no fallback happens. I think that is acceptable. The stack trace says the read broke, and mixing file nodes with the default ones would be more confusing.

Each line is trimmed, split on commas and each field trimmed. So "10.4.13.7 , type , name" works the same as the tight form. A line needs at least a non-empty address and a non-empty type. Anything less gets a message naming the file, the line number and the expected shape, and is skipped. The display name falls back to the address when it is absent or empty. That mirrors `addNode`, which names a prompted node after its address when no properties come with the command. Fields from the fourth onward become poll parameters. Empty ones are ignored, so a trailing or doubled comma does no harm. `String.split` already drops trailing empty strings.

Node construction may throw for a type the definitions do not know. I cannot be sure what `TestNode`'s constructor does with a bad type, but it probably looks the type up in `DefinitionFactory`. So I wrap the construction and registration of each line in a `catch(Exception e)`, print which line and address failed along with the stack trace, and go on to the next line. One typo should not cost the whole network. I deliberately do not check the type against `Node.types` myself. I only know that it is passed to `askForRadioResponse` as a list of choices, and `TestNode` is where type knowledge actually lives.

Duplicates need a rule. `createNetwork` uses `nodes.put`, so a repeated identifier would silently replace the earlier node. `addNode`, on the other hand, keeps the existing node and discards the new one. For a file the user wrote, keeping the first definition and warning about the later one is the least surprising choice, and it agrees with `addNode`. The check happens before the poll parameters are added, and the count only goes up for nodes actually put into the map.

Take a file containing a comment line, then "10.4.13.7,T,,mercurywimaxRssi", then "10.4.13.8", where T is a valid type string. It is run as `Tester netfile.txt`. Today the argument is ignored and the map holds the two default nodes AP1 and REM2. With the change, the comment is skipped. The second line creates a node at 10.4.13.7 named "10.4.13.7", because the name field is empty, polling "mercurywimaxRssi". The third line has only one field, so it prints "netfile.txt line 3: expected address,type[,name[,pollParam...]]" and is skipped. The count is 1, so the map holds just that one node and no defaults.

A second case is the same command with a file that does not exist. The `FileReader` throws `FileNotFoundException`, which is printed. The count is 0, so the "No nodes read from netfile.txt; using the default network" message appears and AP1 and REM2 are created exactly as today. Running with no arguments passes null, skips the loader entirely and also gives today's network, without any extra output.

Several other places are affected. The class header says the tester "creates a two-node network". That is no longer always true, so it has to say the network comes from a description file when one is named and is otherwise the two-node default. `main` gets a comment explaining the optional first argument. Its existing comment about creating the tester before the GUI still holds, because the order does not change. The parallel-array comment in the default network body stays accurate because that code is untouched. The new field holding the path sits with the other fields and carries a short doc comment saying null means the default network.

Nothing in `receive`, `sendGetNodes` or `pollRadios` needs to change. They iterate or look up `nodes`, and file-built nodes are ordinary `TestNode`s with ordinary `pollParams`. "GetNodes" then reports whatever the file produced, and "PollParams" returns each node's own list from the file.

A test should pin down several things. It should check that a null path and an unreadable path both yield the two default nodes with "mercurywimaxRssi" polled. It should check that comments, blank lines and short lines are skipped while the valid lines still load. It should check that an empty name becomes the address and that extra fields end up in `pollParams` in order. It should check that a repeated identifier keeps the first node. Finally, it should check that a line whose type makes `TestNode` throw is skipped without stopping the following lines.

@@ -2,7 +2,8 @@
  * Stands in for the node-management side of the system so the GUI can be exercised without real
  * radios. On construction it registers with the mediator for node, database, alert and trap
  * commands, loads the definitions, registers the MIBs, writes one text file of data-value names
- * per module and creates a two-node network. receive dispatches each incoming command; most node
+ * per module and creates the test network, read from a network description file when one is named
+ * and otherwise the default two-node network. receive dispatches each incoming command; most node
  * commands are answered through send with values that come from a TestNode, fixed placeholders or
  * user prompts in TesterGUI. send both records the object's class in the GUI and passes it to the
  * mediator.
@@ -52,7 +53,9 @@
 import MDS.Traps.TrapCommand;
 import MDS.Traps.TrapFactory;
 
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -75,9 +78,23 @@
 	 * deletes.
 	 */
 	LinkedList<HardwarePropertiesDLink> dciProperties = new LinkedList<HardwarePropertiesDLink>();
+	
+	/**
+	 * Path of the network description file read by createNetwork; null means the default
+	 * two-node network.
+	 */
+	String networkFile;
 
 public Tester() {
+	this(null);
+}
+/**
+ * Creates the tester with the network described in the given file.
+ * @param networkFile path of the network description file, or null for the default network
+ */
+public Tester(String networkFile) {
 	super();
+	this.networkFile=networkFile;
 	myGUI=new TesterGUI(this);
 	// Only the four listed command classes are routed to receive by the mediator.
 	MDSMediator.registerManager(this, new Class[]{NodeCommand.class, DBCommand.class, AlertCommand.class, TrapCommand.class});
@@ -138,7 +155,20 @@
 	createNetwork();
 }
 public void createNetwork() {
-	//Create entire network
+	//Create entire network, from the network file when one is given
+	if(networkFile!=null) {
+		int count=loadNetwork(networkFile);
+		if(count>0) {
+			return;
+		}
+		System.err.println("No nodes read from "+networkFile+"; using the default network");
+	}
+	createDefaultNetwork();
+}
+/**
+ * Creates the default two-node network.
+ */
+private void createDefaultNetwork() {
 	String[] addrs = new String[] {"10.4.13.1", "10.4.13.2"};
 	String[] types = new String[] {MercuryAPNode.getType(),  MercuryRemoteNode.getType()};
 	String[] names = new String[] {"AP1", "REM2"}; 
@@ -149,6 +179,73 @@
 		node.pollParams.add("mercurywimaxRssi");
 		nodes.put(node.sIdentifier, node);
 	}
+}
+/**
+ * Reads a network description file and creates one test node per line. Each line holds the
+ * address, the device type, an optional display name and any number of poll parameters,
+ * separated by commas. Blank lines and lines starting with '#' are ignored; bad lines are
+ * reported and skipped.
+ * @param path java.lang.String
+ * @return the number of nodes created
+ */
+private int loadNetwork(String path) {
+	int count=0;
+	BufferedReader in=null;
+	try {
+		in=new BufferedReader(new FileReader(path));
+		String line;
+		int lineNo=0;
+		while((line=in.readLine())!=null) {
+			lineNo++;
+			line=line.trim();
+			if(line.length()==0 || line.startsWith("#")) {
+				continue;
+			}
+			String[] fields=line.split(",");
+			for(int i=0; i<fields.length; i++) {
+				fields[i]=fields[i].trim();
+			}
+			if(fields.length<2 || fields[0].length()==0 || fields[1].length()==0) {
+				System.err.println(path+" line "+lineNo+": expected address,type[,name[,pollParam...]]");
+				continue;
+			}
+			// The display name defaults to the address when it is missing or empty.
+			String name=(fields.length>2 && fields[2].length()>0) ? fields[2] : fields[0];
+			try {
+				TestNode node=new TestNode(this, fields[0], fields[1], name);
+				// As with AddNode, a node whose identifier is already known keeps its first definition.
+				if(nodes.containsKey(node.sIdentifier)) {
+					System.err.println(path+" line "+lineNo+": duplicate node "+node.sIdentifier+" ignored");
+					continue;
+				}
+				for(int i=3; i<fields.length; i++) {
+					if(fields[i].length()>0) {
+						node.pollParams.add(fields[i]);
+					}
+				}
+				nodes.put(node.sIdentifier, node);
+				count++;
+			}
+			catch(Exception e) {
+				System.err.println(path+" line "+lineNo+": could not create node "+fields[0]);
+				e.printStackTrace();
+			}
+		}
+	}
+	catch(IOException e) {
+		e.printStackTrace();
+	}
+	finally {
+		if(in!=null) {
+			try {
+				in.close();
+			}
+			catch(IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	return count;
 }
 public void loadProperties(Properties props) throws MDSException {
 }
@@ -475,7 +572,8 @@
 		nvProperties = null;
 	}
 	// The Tester is created first so it is registered with the mediator before the GUI starts.
-	new Tester();
+	// An optional first argument names a network description file for the test nodes.
+	new Tester(args.length>0 ? args[0] : null);
 	new GUIManager(nvProperties);
 }
 }
